Once a remote track is being received, the only way to halt it is to stop it for good. That closes its media section, and getting the media back takes a new receive with a new mid and a new track. An app that hides a video for a moment has no lighter choice. Let callers pause a received track and resume it later under the same id and the same track. Repeating either request should be harmless, and asking for an unknown or already stopped id should fail. Stopping must work as it does today. Telling the server is left to the caller.

Today stopReceiving is the only operation on a track once it has been received. It finds the transceiver in mapMidTransceiver, calls closeMediaSection for its mid, builds an offer from remoteSdp, and runs a full round of remote offer and local answer. That is right for a consumer that is finished, but it cannot be undone, because nothing reopens a closed section.

The cost shows when an app only wants a short break, such as a video tile that scrolls off the screen. Suppose two tracks have been received, with mids "0" and "1", so nextMid is 2. Hiding the second one today means calling stopReceiving("1"), and showing it again means another receive, which gets mid "2". The caller has to swap both the id and the track for something that is logically the same stream.

We are the answering side, and that gives a lighter tool. In WebRTC each transceiver has a direction that the local side controls, and createAnswer combines it with what the offer allows. If I set the direction to INACTIVE and negotiate again with an unchanged remoteSdp, the answer marks that section inactive and leaves it open. Setting RECV_ONLY and negotiating once more brings it back. The transceiver, its mid and its receiver stay the same, so the id and track the caller already holds should remain usable.

The alternative would be to mark the section inactive in the remote offer, next to closeMediaSection. That would need a new operation on remoteSdp and would make the offer describe a server state that has not changed. The wish to pause is local, so the transceiver direction is the better place for it. Disabling the MediaStreamTrack is another option, and a caller can already do that, but it only affects what the track delivers. It does not change what was negotiated.

I therefore add pauseReceiving and resumeReceiving, each taking the localId that receive returned. Both go through one private function, setReceiveDirection, and differ only in the target direction and the label used for logging. They return Observable<Any> like stopReceiving, and the lookup and negotiation run only on subscription. The transport casts its handler to RecvHandler for the "recv" case, so it can reach the new methods without any change to the base class. Calling them from there is separate work.

The negotiation that pausing needs is the one stopReceiving already contains: build an offer from remoteSdp, set it, create an answer with plain MediaConstraints, and set that answer. I move this into a private renegotiate function instead of copying it. stopReceiving passes "removeConsumer()" as the label, so its log messages keep their text. The order of steps is also the same, and the section is still closed before the offer is built. The transceiver lookup moves into findTransceiver, which throws the same "associated RTCRtpTransceiver not found" exception, so an unknown id still fails before any SDP change.

Stopped tracks need care. Stopping does not take the entry out of mapMidTransceiver, so a later pause or resume for that id would still find a transceiver. Changing the direction of a stopped transceiver is meaningless, and reporting success would mislead the caller. I check isStopped and fail with "associated RTCRtpTransceiver is stopped". I do not remove the map entry in stopReceiving, because a second stop on the same id would then begin to fail with the not found error, and nobody has asked for that.

Repeated calls should not cost a negotiation. If the direction already equals the target, the chain emits a single Unit and does nothing else. With mid "1" at RECV_ONLY, resumeReceiving("1") emits at once, pauseReceiving("1") sets INACTIVE and runs one round, and a second pauseReceiving("1") emits without a round. For id "7", which was never received, both methods end in the not found error.

A failed round needs handling too. The direction is set before the negotiation, so if the round fails and the value stays, the next unrelated negotiation would quietly apply a pause that the caller was told had failed. A retry would also be skipped as already done. I therefore remember the previous direction and restore it in doOnError. For this to cover every failure, renegotiate builds its offer inside its own flatMap, so an exception there arrives as an error of the Observable and is not thrown past doOnError.

Other operations on a paused track follow from the same model. Stopping it closes the section as usual, since stopReceiving does not look at the direction. Negotiating for another track leaves it paused, because the transceiver keeps its direction until resumeReceiving changes it. Overlapping negotiations are no safer than before: a pause started in the middle of another round could collide with it. The transport probably queues its calls, and these two should go through the same queue when they are wired in.

Two limits remain. This changes only the local peer connection, so the server may go on sending until the caller tells it to pause as well. The second is the stored transceiver. stopReceiving already reads transceiver.mid from that object, and I now also read and set its direction, so the object has to stay valid after later receive calls. I expect this to hold, since stopping relies on it too, but it still has to be checked with two tracks on a real peer connection.

A test should receive two tracks, pause "1", and check that the new local description has that section inactive while "0" still receives. After resuming, "1" should receive again with the same mid and track. It should also pin down that a repeated pause sets no new description, that an unknown id and a stopped id each give their own error, and that a failing createAnswer leaves the direction at RECV_ONLY. For stopReceiving, the sequence of peer connection calls and the constraints should be confirmed as unchanged.

@@ -2,7 +2,8 @@
  * Receives remote media by acting as the answering side of a WebRTC negotiation: each receive call
  * adds a media section to remoteSdp, applies the regenerated SDP as a remote offer, then creates,
  * edits and applies a local answer. Tracks are tied to a mid taken from a counter and stored in
- * mapMidTransceiver, so stopReceiving can close that same section and renegotiate. Transport setup
+ * mapMidTransceiver, so stopReceiving can close that same section and renegotiate, while
+ * pauseReceiving and resumeReceiving only change its direction in the answer. Transport setup
  * is run only while transportReady is false, between building the answer and setLocalDescription.
  * Each method returns an Observable chain, so its steps run only when subscribed.
  */
@@ -13,6 +14,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
+import org.webrtc.RtpTransceiver
 
 class RecvHandler(
         iceParameters: RTCIceParameters,
@@ -86,8 +88,8 @@
                     // ends with that error.
                     val transceiver = this.rtcPeerConnection.transceivers.firstOrNull { t -> t.mid == localId }
                             ?: throw Throwable("remote track not found")
-                    // Recording the transceiver by its mid lets stopReceiving find it from the id
-                    // returned to the caller.
+                    // Recording the transceiver by its mid lets stopReceiving, pauseReceiving and
+                    // resumeReceiving find it from the id returned to the caller.
                     mapMidTransceiver[localId] = transceiver
                     nextMid += 1
                     val localDescription = this.rtcPeerConnection.pc?.localDescription?.description
@@ -104,13 +106,65 @@
                 .flatMap {
                     // Only ids stored by receive are found; any other id makes the chain fail
                     // before any SDP change.
-                    val transceiver = mapMidTransceiver[localId]
-                            ?: throw Exception("associated RTCRtpTransceiver not found")
+                    val transceiver = findTransceiver(localId)
                     // The offer built next omits the closed section, and the answer then stops
                     // reception on that mid.
                     remoteSdp!!.closeMediaSection(transceiver.mid)
+                    renegotiate("removeConsumer()")
+                }
+    }
+
+    /**
+     * Halts media on a received section but keeps the section open, so resumeReceiving can
+     * continue with the same mid and track. Only the local side changes; the server is not told.
+     */
+    fun pauseReceiving(localId: String): Observable<Any> {
+        logger.debug("pauseReceiving() [id:$localId]")
+        return setReceiveDirection(localId, RtpTransceiver.RtpTransceiverDirection.INACTIVE, "pauseReceiving()")
+    }
+
+    /**
+     * Continues media on a section halted by pauseReceiving.
+     */
+    fun resumeReceiving(localId: String): Observable<Any> {
+        logger.debug("resumeReceiving() [id:$localId]")
+        return setReceiveDirection(localId, RtpTransceiver.RtpTransceiverDirection.RECV_ONLY, "resumeReceiving()")
+    }
+
+    private fun setReceiveDirection(localId: String, direction: RtpTransceiver.RtpTransceiverDirection, caller: String): Observable<Any> {
+        return Observable.just<Unit>(Unit)
+                .flatMap {
+                    val transceiver = findTransceiver(localId)
+                    // stopReceiving leaves its entry in mapMidTransceiver, so a stopped one is
+                    // still found here.
+                    if (transceiver.isStopped)
+                        throw Exception("associated RTCRtpTransceiver is stopped")
+                    val previousDirection = transceiver.direction
+                    if (previousDirection == direction)
+                        Observable.just<Any>(Unit)
+                    else {
+                        transceiver.setDirection(direction)
+                        // After a failure the old direction is restored, so that a later
+                        // negotiation does not apply the failed request.
+                        renegotiate(caller)
+                                .doOnError { transceiver.setDirection(previousDirection) }
+                    }
+                }
+    }
+
+    private fun findTransceiver(localId: String): RtpTransceiver {
+        return mapMidTransceiver[localId]
+                ?: throw Exception("associated RTCRtpTransceiver not found")
+    }
+
+    /**
+     * Applies the current remoteSdp as an offer and answers it; caller prefixes the log messages.
+     */
+    private fun renegotiate(caller: String): Observable<Any> {
+        return Observable.just<Unit>(Unit)
+                .flatMap {
                     val offer = org.webrtc.SessionDescription(org.webrtc.SessionDescription.Type.OFFER, remoteSdp!!.getSdp())
-                    logger.debug("removeConsumer() | calling pc.setRemoteDescription() [offer:${offer.description}]")
+                    logger.debug("$caller | calling pc.setRemoteDescription() [offer:${offer.description}]")
                     rtcPeerConnection.setRemoteDescription_2(offer)
                 }
                 .flatMap {
@@ -119,7 +173,7 @@
                     rtcPeerConnection.createAnswer(MediaConstraints())
                 }
                 .flatMap {
-                    logger.debug("removeConsumer() | calling pc.setLocalDescription() [answer:${it.description}]")
+                    logger.debug("$caller | calling pc.setLocalDescription() [answer:${it.description}]")
                     rtcPeerConnection.setLocalDescription_2(it)
                 }
     }
